The nameless never looks at anything. Its head stays locked facing forward whatever the entity is looking at, even though the model receives the head yaw and pitch on every frame. When the entity stands still it also freezes into a rigid pose, with nothing moving between walk cycles. The head should turn toward where the entity looks, within natural limits so it cannot spin round like an owl. The arms should sway gently while it stands, and that sway should fade out as the walk takes over. Together these make the mob read as alive.

Today method_2819 does two things. It resets every part reachable from the root to its default transform, and then it hands limbSwing and limbSwingAmount to method_48741 with AlphaEntityAnimation.WALK, a speed of 2 and a strength scale of 2.5. The parameters netHeadYaw, headPitch and ageInTicks arrive and are never read. So the head field, which the constructor looks up by name, only ever gets moved by the walk keyframes, if at all. The walk is shared with the Alpha model and is described as moving the limbs, so it probably leaves the head alone. In practice the head keeps its default orientation.

Standing still is the other dead spot. When limbSwingAmount is 0, the strength given to the walk is 0, so after the reset nothing moves at all. Every part sits exactly where getTexturedModelData put it, frame after frame.

The fix stays in method_2819. After the reset and the walk, I add the two new motions on top. Two small private helpers, lookAt and swayArms, keep the method readable. Order matters here. The existing comment says keyframes add onto the current pose, and that is why the reset comes first. So I also write into the rotation fields with += rather than =. If a keyframe ever does touch the head or arms, the look and the sway then compose with it instead of wiping it out.

For the head, I set the yaw field (field_3675) and the pitch field (field_3654) directly. Those are the plain rotation floats on class_630. Both inputs come in degrees and need converting to radians.

I also clamp them. netHeadYaw can reach well past what a neck allows, and at 50 degrees the head would visibly twist off the shoulders. I cap yaw at 30 either way and pitch between -25 and 45 degrees. The clamp uses Math.max and Math.min, so nothing beyond the standard library is needed. For an input of netHeadYaw 50 and headPitch 10, the head today stays at yaw 0 and pitch 0. Afterwards the yaw is clamped to 30 degrees, about 0.5236 radians, and the pitch is 10 degrees, about 0.1745 radians. The head is built as an 8 by 8 by 8 box sitting above a pivot 24 above the root, at the top of the body. So turning it swings it about the neck, which is what I want. I note that beside the head's definition.

For the arms, I follow the usual idle pattern. A slow cosine on ageInTicks drives the roll and a slower sine drives the pitch. The cosine term has the offset cos·0.05 + 0.05, which keeps the roll between 0 and 0.1 radians. That way the arms never swing inward past straight.

Which sign is "outward" has to come from this model's geometry, not from habit. rightArm has its pivot at x 6 and leftArm at x -6. Model space has y pointing down and the arm hangs along +y. So a positive roll carries the hand toward -x. That makes outward a negative roll for rightArm and a positive roll for leftArm. I write that reasoning in a comment so nobody flips it later. The pitch sway runs in opposite directions on the two arms, so they alternate gently.

At ageInTicks 0 with limbSwingAmount 0, the roll works out to (1·0.05 + 0.05)·1 = 0.1. rightArm's roll goes to -0.1 and leftArm's to +0.1, and the pitch term is 0 because sin(0) is 0. Today both stay at 0.

The sway has to give way to the walk, or the arms would wobble sideways on top of the stride. The walk strength is limbSwingAmount times the scale, capped at 1. I compute the same number and scale the sway by one minus it, clamped at 0. At an amount of 0.2 the walk runs at half strength and the sway also runs at half. At 0.4 or more the sway is gone. When the strength is 0, swayArms returns early.

To make sure the fade can never drift from the walk's own scaling, I pull the 2 and the 2.5 into constants. Both the method_48741 call and the fade calculation then read the same value. The numbers passed to the walk stay exactly 2f and 2.5f, so walking looks the same as before.

I consider doing this with keyframed animations instead, an idle one played with method_48741 like the walk. But the head has to follow a live input, not a timeline, so a keyframe cannot express the look. An idle keyframe would also need its own animation definition outside this class. Writing the rotations directly keeps everything in the model that owns these parts.

I leave the arm and leg sides as they are. The legs sit at -2 and 2 with rightLeg on the negative side, while rightArm is on the positive side. That looks inconsistent, but the shared walk keyframes probably rely on these exact names and pivots. Renaming or mirroring parts is a separate question. Nothing else changes: the constructor, the layer key, the textured model data apart from a comment, rendering, and method_32008. The renderer and the layer registration keep compiling as they do now.

The file's opening comment describes method_2819 as only resetting and walking, and the class comment mentions only the walk, so I update them. A test should pin down a few things. A head yaw of 50 yields 30 degrees in radians. A head pitch of -40 yields -25 degrees. With a limbSwingAmount of 0.4 the arm roll is whatever the walk alone produces. With an amount of 0 at ageInTicks 0, rightArm's roll is -0.1 and leftArm's is 0.1.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates the nameless's humanoid geometry. getTexturedModelData lays out a root with
  * six children, and the constructor finds them by the same names in the baked root. method_2819
- * resets every part before walk keyframes move the limbs, and rendering draws the root, which
- * carries all six.
+ * resets every part before walk keyframes move the limbs, then sways the arms while the nameless
+ * stands and turns the head toward its gaze; rendering draws the root, which carries all six.
  */
 package net.dallelix.jerrymod.entity.client.TheNameless;
 
@@ -23,7 +23,8 @@
 
 /**
  * Humanoid model of the nameless. Arms and legs carry the same names as AlphaEntityModel's, so
- * AlphaEntityAnimation.WALK moves them.
+ * AlphaEntityAnimation.WALK moves them. The head follows the entity's gaze within set limits, and
+ * the arms sway idly when the walk is weak.
  */
 public class TheNamelessModel<T extends TheNamelessEntity> extends class_5597<T> {
 	/**
@@ -31,6 +32,19 @@
 	 * for the names below to resolve.
 	 */
 	public static final class_5601 THE_NAMELESS = new class_5601(class_2960.method_60655("jerry-mod", "the_nameless"), "main");
+	/** Furthest the head turns left or right, in degrees. */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/** Furthest the head tilts up (negative) and down (positive), in degrees. */
+	private static final float MIN_HEAD_PITCH = -25.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/** Keyframe time per unit of limbSwing, and strength per unit of limbSwingAmount, of the walk. */
+	private static final float WALK_SPEED = 2.0F;
+	private static final float WALK_STRENGTH_SCALE = 2.5F;
+	/** Per-tick speeds and reach, in radians, of the idle arm sway. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 	private final class_630 the_nameless;
 	private final class_630 head;
 	private final class_630 body;
@@ -61,6 +75,8 @@
 		class_5610 modelPartData = modelData.method_32111();
 		class_5610 the_nameless = modelPartData.method_32117("the_nameless", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
+		// The head's box rises from its pivot at the neck, so turning it toward the gaze swings it
+		// about the neck.
 		the_nameless.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -24.0F, 0.0F));
 
 		// The body pivots at foot level, with its box raised 24 so it spans the arms' height, 24
@@ -82,12 +98,43 @@
 
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The reset comes first because keyframes add onto the current pose.
+		// The reset comes first because keyframes, the sway and the look all add onto the current pose.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		// Driven by limb swing, not time: limbSwing scaled by 2 sets the keyframe time, and
 		// limbSwingAmount times 2.5, capped at 1, sets the strength, so an amount of 0.2 plays the
 		// walk at half strength.
-		this.method_48741(AlphaEntityAnimation.WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
+		this.method_48741(AlphaEntityAnimation.WALK, limbSwing, limbSwingAmount, WALK_SPEED, WALK_STRENGTH_SCALE);
+		// The idle sway fades out exactly as the walk fades in.
+		float walkStrength = Math.max(0.0F, Math.min(limbSwingAmount * WALK_STRENGTH_SCALE, 1.0F));
+		this.swayArms(ageInTicks, 1.0F - walkStrength);
+		this.lookAt(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the head toward the gaze, clamped so it never twists past a natural neck.
+	 */
+	private void lookAt(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.field_3675 += yaw * DEGREES_TO_RADIANS;
+		this.head.field_3654 += pitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Sways the arms slowly with age, scaled by strength from 0 (none) to 1 (full).
+	 */
+	private void swayArms(float ageInTicks, float strength) {
+		if (strength <= 0.0F) {
+			return;
+		}
+		float roll = ((float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY) * strength;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY * strength;
+		// Positive roll carries a hanging arm toward -x. rightArm sits at x 6 and leftArm at x -6,
+		// so outward is negative roll for rightArm and positive roll for leftArm.
+		this.rightArm.field_3674 -= roll;
+		this.leftArm.field_3674 += roll;
+		this.rightArm.field_3654 += pitch;
+		this.leftArm.field_3654 -= pitch;
 	}
 
 	@Override
